The content-height estimate breaks when the cover's size data is bad. A cover width of 0 with a non-zero height divides by zero and yields a wrapped, negative height. A missing, non-image or negatively sized cover is not treated as an unknown size either. All of these should count as unknown.

getContentHeight treats the cover as having an unknown size only when both getWidth and getHeight return 0. Any other combination goes straight into the scaling branch, which divides the body width by coverWidth as a float.

With coverWidth 0 and coverHeight 360, the ratio becomes 1080 / 0 = Infinity. The product 360 × Infinity is also Infinity, and the int cast clamps it to Integer.MAX_VALUE. Adding the card height and two margins then overflows. With a card of 200 and margins of 20, the method returns -2147483409 instead of a usable height.

A negative width or height gives a negative ratio or negative cover height, which is just as meaningless. A 640x0 cover gets past the check and returns only the card height plus margins, 240 in that example. That is a layout with no room for the video.

The asset is also cast to ADProfile.ImageAsset without checking. A profile without a COVER image therefore fails here, when it could fall back to the same "unknown size" answer.

The method already has a convention for "size unknown": it returns 0, and the caller probably falls back to its own sizing in that case. So the cleanest fix is to widen that existing branch rather than invent a new fallback. I could clamp the result or skip only the division, but any cover with a non-positive dimension cannot produce a meaningful scaled height. Treating it exactly like the 0x0 case keeps one code path for "we don't know".

I fetch the asset as a plain Object and check it with instanceof before casting. That covers both a null asset and an asset of the wrong type, and both also return 0. The doc comment above the method still says 0 is returned only when both dimensions are 0, so it has to describe the new conditions.

After the change, 0x360, 640x0, -640x360 and a missing cover all return 0. A 640x360 cover at body width 1080 still gives 607 + 200 + 40 = 847, as the in-code example says. A test should pin down the zero-width case, which must no longer return a negative number, the 640x360 result, and the null-asset case.

@@ -153,19 +153,26 @@
     }
 
     /**
-     * Returns 0 when both cover dimensions are 0. Otherwise the cover height is scaled by body
+     * Returns 0 when the cover size is unknown: the cover asset is missing or is not an image, or
+     * either cover dimension is 0 or negative. Otherwise the cover height is scaled by body
      * width over cover width, then card height and two vertical margins are added.
      */
     @Override
     protected int getContentHeight() {
         int height;
 
-        ADProfile.ImageAsset cover = (ADProfile.ImageAsset) mProfile.getAssets(ADProfile.AssetKey.COVER);
+        Object asset = mProfile.getAssets(ADProfile.AssetKey.COVER);
+        if (!(asset instanceof ADProfile.ImageAsset)) {
+            // no usable cover asset, so its size is unknown
+            return 0;
+        }
+
+        ADProfile.ImageAsset cover = (ADProfile.ImageAsset) asset;
         int coverWidth = cover.getWidth();
         int coverHeight = cover.getHeight();
 
-        if (coverWidth == 0 && coverHeight == 0) {
-            // cover size is unknown
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            // cover size is unknown or invalid; scaling would divide by zero or go negative
             height = 0;
 
         } else {
